The user record keeps role, isywy, jiesuandan and zhuangtai as bare codes, and their meanings live only in comments. Every screen that needs to know what a user is must repeat a literal such as "9" and get the text comparison right, including for a record whose role was never set. Give the documented codes readable names and let the record itself say whether it carries a given role or jiesuandan code, is marked as 业务员, or is in the 问题单 state. An unset role or isywy should simply answer no. Stored values, existing accessors and serialized data must stay as they are.

The class is a plain record: its header says that getters and setters pass values through unchanged and that none of the codes in role and isywy is checked here. That is a reasonable contract for storage, but it leaves the meaning of the codes with every reader. The note beside role lists them, from 0 for 店长 to 11, and a comment is something the compiler cannot help with. A screen that wants dealers has to write "9" and trust that whoever typed it read the note correctly.

The comparison itself is also easy to get wrong, and the comment on role already warns about it. Using == compares references, and calling equals on a null role throws NullPointerException. When a field needs a warning about how to compare it, the comparison probably belongs next to the field. So I want two things here: names for the codes, and small questions that do the comparing once.

Take a record whose role is "9". Today a caller writes "9".equals(user.getRole()) and gets true, or writes user.getRole() == "9" and gets an answer that depends on whether the two strings happen to be the same object. With the new method, hasRole(ROLE_JINGXIAOSHANG) compares by content and gives true. For a record made with the no-argument constructor, role is null: user.getRole().equals("9") throws today, while hasRole(ROLE_JINGXIAOSHANG) gives false.

I let hasRole take several codes, because a rule about roles often covers more than one of them. With role "11", hasRole(ROLE_ZONGCAIZHULI, ROLE_ZONGCAIZHULI_TONGYONG) is true, and with role "3" it is false. The loop tests role for null before calling equals on it, so a null code in the list never matches and an unset role never matches either. Calling it with no codes gives false, which is the natural answer to being asked about nothing.

An enum would be the other obvious route, with role turned into a typed value. I reject it because the field is text and the rest of the program relies on that: the DAO, for one, reads this entity through its getters when it binds a row. A converted type would force a decision about codes the note does not list, such as "5", and about values that a server may introduce later. String constants leave unknown values alone; they match nothing and still come back from getRole as they went in.

I also keep the questions free of interpretation where the codes are ambiguous. For jiesuandan there is 0 for no, 1 for yes and 2 for 全权负责人. Whether 2 should count as a kind of yes is a business rule I cannot settle from a bean, so a single yes/no method would hide a guess. hasJiesuandan therefore takes codes just as hasRole does. With the value 2, hasJiesuandan(JIESUANDAN_SHI) is false and hasJiesuandan(JIESUANDAN_SHI, JIESUANDAN_QUANQUAN) is true, and the caller states which rule it means.

The int fields have a trap that the new methods cannot remove. A fresh instance holds 0 in jiesuandan, and 0 is also the code for no, so hasJiesuandan(JIESUANDAN_FOU) is true for a record that was never filled in. I say so in the method's comment rather than invent an unset marker, because changing the default would alter what getJiesuandan returns, and the DAO passes that value to bindLong.

For isywy and zhuangtai only one code carries a clear meaning to ask about, so they get methods without parameters. hasYwyMark puts the constant on the left of equals, so null gives false, "0" gives false and "1" gives true. The constant is a String because the field is one. hasWentidan compares an int with -1, so a fresh record at 0 answers false and only an explicit -1 answers true.

Naming needs some care. I avoid the get and is prefixes on purpose. Some JSON libraries treat methods with those prefixes as properties, and I have not checked which one the program uses for these records. A method called isSomething could then quietly appear as an extra key in data sent to a server. The has prefix stays outside that convention, and two of the methods take arguments anyway, so none of them reads as a bean property.

Serialization is the other thing to protect. The class declares a fixed serialVersionUID, and static fields are not part of the stream, so neither the constants nor the methods disturb data already written. No instance field is introduced, which also means the long constructor and the column binding have nothing new to carry. Existing callers go on using the accessors as they do today and can move to the questions one at a time.

Two comments need attention. The header claims that none of the codes is checked here, which would become misleading once the record can compare them, so it should say that the setters check nothing and that the has methods only compare. The comment on role should point to hasRole right where it warns about null, since that is where somebody about to write the comparison will be reading. The advice on equals itself remains correct for code that still uses the getter.

A test should pin down the answers at the edges: a null role against any code, a role built with new String("9") so that content rather than identity decides, several codes with the match in last position, and an empty list of codes. It should check that isywy answers yes for "1" and no for "0" and null, that a jiesuandan of 2 does not match the plain yes code, and that zhuangtai answers yes only at -1. It is also worth asserting that an undocumented role such as "5" still comes back from getRole untouched after the question has been asked.

@@ -3,7 +3,8 @@
  * Float. The full constructor assigns every field in declaration order. The no-argument
  * constructor leaves String and Float fields null and int fields at 0. Getters and setters pass
  * values through unchanged, with no parsing, validation or derived values, so coded fields such as
- * role and isywy stay text and none of their codes is checked here.
+ * role and isywy stay text and no setter checks their codes. The has methods compare role, isywy,
+ * jiesuandan and zhuangtai with the codes named by the constants below; they change nothing.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
@@ -16,11 +17,41 @@
      * adding a field; altering it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2371133815807705741L;
+
+    /**
+     * Codes of role, kept as text like the field. The note on role lists no "5", so none is named.
+     */
+    public static final String ROLE_DIANZHANG = "0";                //店长
+    public static final String ROLE_PINPAIJINGLI = "1";             //品牌经理
+    public static final String ROLE_ZONGJINGLI = "2";               //总经理
+    public static final String ROLE_YEWUJINGLI = "3";               //业务经理
+    public static final String ROLE_ZONGCAIZHULI = "4";             //总裁助理
+    public static final String ROLE_JIHUAYUAN = "6";                //计划员
+    public static final String ROLE_CANGKU = "7";                   //仓库
+    public static final String ROLE_SHENGCHAN = "8";                //生产
+    public static final String ROLE_JINGXIAOSHANG = "9";            //经销商ID
+    public static final String ROLE_QITA = "10";                    //其他动作接收
+    public static final String ROLE_ZONGCAIZHULI_TONGYONG = "11";   //总裁助理通用身份
+    /**
+     * The isywy code that marks a 业务员; it is text, like the field.
+     */
+    public static final String ISYWY_SHI = "1";
+    /**
+     * Codes of jiesuandan.
+     */
+    public static final int JIESUANDAN_FOU = 0;                     //否
+    public static final int JIESUANDAN_SHI = 1;                     //是
+    public static final int JIESUANDAN_QUANQUAN = 2;                //全权负责人
+    /**
+     * The zhuangtai code of a 问题单.
+     */
+    public static final int ZHUANGTAI_WENTIDAN = -1;
+
     private String userid;
     /**
      * role holds its codes as text, so tests should use equals, as in "9".equals(role). The ==
      * operator compares references, and calling role.equals(...) on a null role throws
-     * NullPointerException.
+     * NullPointerException. hasRole compares by content and answers false for a null role.
      */
     private String role;            //角色：0  店长，1  品牌经理，2  总经理，3  业务经理，4 总裁助理，6 计划员  7  仓库   8  生产
                                     //9   经销商ID   10  其他动作接收  11  content和经销商共用 总裁助理通用身份（内部话题等）
@@ -160,6 +191,19 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether role equals one of the given codes, as in hasRole(ROLE_CANGKU,
+     * ROLE_SHENGCHAN). A null role matches nothing, and so does an empty list of codes.
+     */
+    public boolean hasRole(String... codes) {
+        for (String code : codes) {
+            if (role != null && role.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -193,6 +237,13 @@
     }
 
     /**
+     * True only when isywy is "1"; null and every other text give false.
+     */
+    public boolean hasYwyMark() {
+        return ISYWY_SHI.equals(isywy);
+    }
+
+    /**
      * Returns the primitive value, which is 0 both for an instance where it was never set and for
      * an explicit 0, so the two cases cannot be told apart here.
      */
@@ -389,6 +440,20 @@
     }
 
     /**
+     * Tells whether jiesuandan is one of the given codes. JIESUANDAN_QUANQUAN does not count as
+     * JIESUANDAN_SHI, so pass both where both are meant. JIESUANDAN_FOU also matches an instance
+     * where the field was never set.
+     */
+    public boolean hasJiesuandan(int... codes) {
+        for (int code : codes) {
+            if (jiesuandan == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null. A value of 0 may simply mean the field was never set, since the default
      * is not the -1 code.
      */
@@ -400,6 +465,13 @@
         this.zhuangtai = zhuangtai;
     }
 
+    /**
+     * True only when zhuangtai is -1, so an instance where it was never set gives false.
+     */
+    public boolean hasWentidan() {
+        return zhuangtai == ZHUANGTAI_WENTIDAN;
+    }
+
     public int getOlddata() {
         return olddata;
     }
